When a request fails, the base fragment shows an error snackbar, but it can only display text. The bar already colours its button, yet no screen can put anything on that button, so a user who sees a recoverable failure has to find another way to try again.

Let a screen offer one labelled button on the errors it knows how to recover from, decided per error, and choose how long that bar stays up. A bar with a button must go away with the view it belongs to. Screens that offer nothing, and plain messages, must look and behave as they do today.

The ShowError branch of onNavigationAction builds a Snackbar from action.errorMessage, colours it and shows it for Snackbar.LENGTH_LONG. It also looks up the button through SnackbarIds.snackbarAction and gives it the errorText colour. Nothing ever calls setAction, though, so the button has no label and no listener, and the Snackbar keeps it hidden. The styling for a recoverable error is there, but a screen has no way to use it.

The cause is that the Snackbar is a local variable inside the branch. A subclass can override onNavigationAction, but then it either takes over the whole error presentation, colours and line wrapping included, or it calls super and gets a bar it cannot reach. A screen that only wants a retry button would have to copy about twenty lines of styling.

The need is real for at least one screen I know of. FendeTraFragment hands every action except Navigate to super.onNavigationAction, and it already has a RewardsEvent.Refresh that it sends from onRefresh. With a suitable hook, its errors could offer that same event from the bar without touching any styling.

One option is to extend NavigationAction.ShowError with a label and a callback. I don't want that. The action comes out of the view model, and a callback or a localised label there would mix presentation into it. It would also change a type that other code constructs. The fragment is the place that has string resources and sendEvent to hand, so the choice belongs in an overridable hook on the base fragment.

The second question is the shape of the hook. Two separate members, one for the label and one for the click, would let a screen supply a label and forget the handler, which gives a button that does nothing. I prefer a single function, errorActionFor, that receives the ShowError and returns a small ErrorSnackbarAction or null. The label and the click handler are both required by its constructor, so neither can be left out. Because the error is passed in, a screen can offer the button for one failure and return null for another.

Duration needs some thought. LENGTH_LONG is short for reading a message and then deciding to press something, so an indefinite bar is tempting as the default. But a bar that never times out can normally be swiped away only when it sits in a CoordinatorLayout, and elsewhere it would cover the bottom of the screen until the button is pressed. So I keep LENGTH_LONG as the default and make duration a parameter of ErrorSnackbarAction, which lets a screen that knows its own layout ask for longer.

The lifetime of the bar matters once it can be clicked. Snackbar.make walks up from the view it is given and, if it finds no CoordinatorLayout, attaches to the activity's content. Such a bar can outlive the fragment's view, and the click lambda would then act on behalf of a screen the user has left. I therefore keep a reference to the bar that carries a button and dismiss it in onDestroyView, before the super call, then drop the reference so it does not hold on to the old view tree.

I deliberately do not do this for every bar. A view model may well emit a message and then leave the screen, and today nothing in onDestroyView dismisses the bar, so a text attached to the activity's content can still be read on the next screen. Dismissing all bars would cut those texts short. Only a bar with a button is tracked, and such bars do not exist today, so no current screen sees a difference when its view goes away.

The reference can go stale without harm. If a button bar times out, or a later snackbar replaces it, dismissing it again does nothing, because the library acts only on a bar that is currently showing or queued. If a second error with a button arrives, the library replaces the first bar with the second, and the field then points at the second. That is the one that has to go with the view, so a single field is enough.

The ShowError and ShowMessage branches repeat the same steps: build, find the two text views, colour, lift the line limit, show. Adding the button inside the first branch would make the copies drift further apart. I move the shared part into buildSnackbar, which takes the message, the two colours and the duration, and leave showErrorSnackbar and showMessageSnackbar with only what differs. The non-null lookups of both ids stay, so a layout without them still throws NullPointerException for both kinds.

There is one small consequence of sharing that code. The message branch today looks up the button and never colours it, while the error branch colours it with errorText, the same colour as its text. The shared function gives the button the text colour in both cases. For a message the button has no label and stays hidden, so nothing on screen changes, and for an error the resulting colour is the one already used.

Take an error with errorMessage "No connection" on a screen that does not override the hook. At present it gives a LENGTH_LONG bar with that text and no button. With the new code errorActionFor returns null, the duration falls back to LENGTH_LONG, setAction is not called and nothing is tracked, so the bar is the same. Now let the screen return ErrorSnackbarAction("Retry", Snackbar.LENGTH_INDEFINITE) with a lambda that sends its refresh event. At present there is no way to ask for this; afterwards the same text appears with a Retry button, stays until it is dismissed or replaced, and one press runs the lambda and closes the bar.

Compatibility looks safe. The hook has a default body, so existing subclasses need no change, and onNavigationAction keeps its signature and its handling of Refresh and of unknown actions. A screen that overrides onNavigationAction gets the button only if it passes errors on to super; whether ElriFenFragment does so still has to be checked before that screen adopts the hook. I give the nested class a long name because a subclass sees it unqualified, and a short one could shadow an import there.

Tests should pin down four things. An error on a fragment without the hook shows the text with no visible button. A fragment that returns an action for one errorMessage and null for another shows the button only for the first, and pressing it runs the handler once. Destroying the view while a button bar is up dismisses it. Finally, destroying the view while a plain message is up makes no dismiss call on it, since that is the behaviour a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * LifecycleDisposables and the view model on the view lifecycle, subscribes to states and sets the
  * status bar appearance before calling onViewInflated. Navigation actions are subscribed in each
  * onResume and bound to ON_PAUSE, so they arrive only while the fragment is resumed; state updates
- * flow until the view is destroyed.
+ * flow until the view is destroyed. A subclass may put a button on an error through errorActionFor;
+ * a snackbar with such a button is dismissed together with the view.
  */
 package app.inject
 
@@ -51,6 +52,10 @@
     private var navigationDisposable: Disposable? = null
     private val disposables = LifecycleDisposables()
 
+    // The last error snackbar that was given a button. Plain snackbars are not kept here, so they
+    // may still finish on the next screen.
+    private var errorActionSnackbar: Snackbar? = null
+
     /**
      * A subclass sets this to true when it handles Refresh itself; while it is false, onRefresh
      * pops the back stack.
@@ -60,6 +65,22 @@
     protected abstract val binding: ViewDataBinding
     protected abstract val viewModel: BaseViewModel<VS, VE>
     protected open fun onViewInflated() {}
+
+    /**
+     * The button shown on an error snackbar. Pressing it runs onClick and closes the snackbar.
+     * The duration takes the same values as Snackbar.make.
+     */
+    protected class ErrorSnackbarAction(
+        val label: CharSequence,
+        val duration: Int = Snackbar.LENGTH_LONG,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Subclasses override this to offer a button, such as a retry, on the errors they can recover
+     * from. It is asked once for each error shown; null, the default, shows the text alone.
+     */
+    protected open fun errorActionFor(error: NavigationAction.ShowError): ErrorSnackbarAction? = null
 
     private fun setUpLifecycle() {
         // Observers go on the view lifecycle rather than the fragment's, so ON_DESTROY in
@@ -166,54 +187,8 @@
     protected open fun onNavigationAction(action: NavigationAction) {
         when (action) {
             is NavigationAction.Refresh -> onRefresh()
-            is NavigationAction.ShowError -> {
-                val view = inflatedView
-                val message: ValidationMessage = ValidationMessage.Str(action.errorMessage)
-                val backgroundColor = view.context.getColorCompat(ColorIds.errorBackground)
-                val textColor = view.context.getColorCompat(ColorIds.errorText)
-                val actionColor = view.context.getColorCompat(ColorIds.errorText)
-
-                val snackbar = Snackbar.make(view, message.resolve(view.resources), Snackbar.LENGTH_LONG)
-                val snackbarView: View = snackbar.view
-
-                // The non-null assertions throw NullPointerException if the Snackbar layout lacks
-                // these ids.
-                val snackText = snackbarView.findViewById<TextView>(SnackbarIds.snackbarText)!!
-                val actionText = snackbarView.findViewById<TextView>(SnackbarIds.snackbarAction)!!
-
-                snackText.setTextColor(textColor)
-                snackbarView.setBackgroundColor(backgroundColor)
-                actionText.setTextColor(actionColor)
-
-                // let the text wrap over as many lines as it needs
-                val params = snackText.layoutParams
-                snackText.layoutParams = params as ViewGroup.MarginLayoutParams
-                snackText.maxLines = Int.MAX_VALUE
-                snackbar.show()
-            }
-            is NavigationAction.ShowMessage -> {
-                val view = inflatedView
-                // The raw string is wrapped as ValidationMessage.Str and resolved against the
-                // view's resources to produce the shown text.
-                val message: ValidationMessage = ValidationMessage.Str(action.message)
-                val textColor = view.context.getColorCompat(ColorIds.messageText)
-                val backgroundColor = view.context.getColorCompat(ColorIds.messageBackground)
-                val snackbar = Snackbar.make(view, message.resolve(view.resources), Snackbar.LENGTH_LONG)
-
-                val snackbarView: View = snackbar.view
-
-                val snackText = snackbarView.findViewById<TextView>(SnackbarIds.snackbarText)!!
-                val actionText = snackbarView.findViewById<TextView>(SnackbarIds.snackbarAction)!!
-
-                snackText.setTextColor(textColor)
-                snackbarView.setBackgroundColor(backgroundColor)
-
-                // let the text wrap over as many lines as it needs
-                val params = snackText.layoutParams
-                snackText.layoutParams = params as ViewGroup.MarginLayoutParams
-                snackText.maxLines = Int.MAX_VALUE
-                snackbar.show()
-            }
+            is NavigationAction.ShowError -> showErrorSnackbar(action)
+            is NavigationAction.ShowMessage -> showMessageSnackbar(action)
             else -> Unit
         }
     }
@@ -223,6 +198,63 @@
             // if we aren't handling it, assume we want to pop the backstack
             findNavController().popBackStack()
         }
+    }
+
+    private fun showErrorSnackbar(error: NavigationAction.ShowError) {
+        val view = inflatedView
+        val errorAction = errorActionFor(error)
+        val snackbar = buildSnackbar(
+            view,
+            ValidationMessage.Str(error.errorMessage),
+            textColor = view.context.getColorCompat(ColorIds.errorText),
+            backgroundColor = view.context.getColorCompat(ColorIds.errorBackground),
+            duration = errorAction?.duration ?: Snackbar.LENGTH_LONG
+        )
+
+        if (errorAction != null) {
+            snackbar.setAction(errorAction.label) { errorAction.onClick() }
+            errorActionSnackbar = snackbar
+        }
+        snackbar.show()
+    }
+
+    private fun showMessageSnackbar(action: NavigationAction.ShowMessage) {
+        val view = inflatedView
+        buildSnackbar(
+            view,
+            ValidationMessage.Str(action.message),
+            textColor = view.context.getColorCompat(ColorIds.messageText),
+            backgroundColor = view.context.getColorCompat(ColorIds.messageBackground),
+            duration = Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private fun buildSnackbar(
+        view: View,
+        message: ValidationMessage,
+        textColor: Int,
+        backgroundColor: Int,
+        duration: Int
+    ): Snackbar {
+        // The message is resolved against the view's resources to produce the shown text.
+        val snackbar = Snackbar.make(view, message.resolve(view.resources), duration)
+        val snackbarView: View = snackbar.view
+
+        // The non-null assertions throw NullPointerException if the Snackbar layout lacks these
+        // ids.
+        val snackText = snackbarView.findViewById<TextView>(SnackbarIds.snackbarText)!!
+        val actionText = snackbarView.findViewById<TextView>(SnackbarIds.snackbarAction)!!
+
+        // The button stays hidden until it is given a label, so its color shows only then.
+        snackText.setTextColor(textColor)
+        actionText.setTextColor(textColor)
+        snackbarView.setBackgroundColor(backgroundColor)
+
+        // let the text wrap over as many lines as it needs
+        val params = snackText.layoutParams
+        snackText.layoutParams = params as ViewGroup.MarginLayoutParams
+        snackText.maxLines = Int.MAX_VALUE
+        return snackbar
     }
 
     override fun onCreateView(
@@ -249,6 +281,11 @@
     protected open fun onViewStateUpdate(state: VS) {}
 
     override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content and outlive this view; its button
+        // must not.
+        errorActionSnackbar?.dismiss()
+        errorActionSnackbar = null
+
         super.onDestroyView()
 
         hideKeyboard()
